When a voice or video message is forwarded, its local files are first copied to the recipient's location, and nothing records how that went. A copy that never appears, comes out empty, or is skipped because a stale file of another size is already there looks the same as a good one. The video thumbnail's source is not checked either. Make these cases diagnosable from the device log: which file, what happened, how long copying took, and a warning when the result looks wrong. Forwarding itself must behave as before, and conversation paths, recipients and message text must stay out of the log.

The weak spot is the preparation step before a voice or video message is forwarded. In the voice branch the code looks for the target file, calls FileUtil.copyFile when it is absent, and moves straight on to sending. The video branch does the same twice, once for the thumbnail and once for the mp4. Nothing looks at the target afterwards, and nothing is written to the log, so a bad copy and a good one leave identical traces, namely none.

There are several distinct ways this goes wrong. The copy may leave no file at all. It may leave an empty one. Or a file of the same name may already sit at the target, perhaps cut short by an earlier attempt, and then the copy is skipped because existence is the only thing tested. In each case the later step works from a target path whose content nobody has looked at, which makes the resulting complaint very hard to trace back.

The video thumbnail deserves particular attention. When the message has no stored thumbnail path, the code derives a jpg path from the session id and the file name, and then builds a File from it. That derived path is a guess: the jpg is not necessarily there. I want the log to say that the fallback was taken and whether it points at something real, because otherwise a missing preview cannot be told apart from a failed copy.

I consider simply placing a log call after each of the three existing copy blocks. That would mean repeating the existence test, the timing and the comparison three times, with small differences creeping in. The three blocks already have the same shape, so one private method, copyUnlessPresent, can hold the test, the copy and the reporting. The voice branch then calls it once and the video branch twice, in the order they use now: thumbnail first, then video.

I do not rely on anything copyFile might return. The present calls ignore any result, and I would have to check its signature and meaning before trusting one. Looking at the target file after the call is more direct, since that file is what the following step depends on. It also covers the kept file, where no copy runs and there would be no result to read. This assumes that copyFile finishes its work before returning, which is probably so given that sending follows immediately, but it is worth confirming.

The reporting sorts the outcome by what is wrong with the target. An absent target is a warning, and so is an empty one. If the source is gone but a non-empty target exists, sizes cannot be compared, so I log that at info level rather than raising an alarm. If both exist and their lengths differ, that is a warning again. Only a target with content and a matching length goes out at debug level, so filtering on warnings shows just the suspicious forwards.

The order of those checks matters. Emptiness has to be tested before the missing source, because a copy routine that opens its output before its input could create a zero-byte target from a source that does not exist. With the checks the other way round, that case would be filed as merely not comparable, although the file is plainly unusable. An empty source copied faithfully also gets the warning, which I think is right: an empty voice or video file is suspect wherever it came from.

Take a voice message with file name note.amr whose source is 4096 bytes, while the recipient's directory already holds a note.amr of 1024 bytes. Under the present lines dest.exists() is true, the copy is skipped and nothing is logged. Under the new lines the copy is still skipped, but a warning reads "forward type 4, voice kept: source note.amr (4096 bytes), target note.amr (1024 bytes), sizes differ". The short file is now obvious.

For a video, take a thumbnail source clip.jpg that is missing from a directory that exists, with no target yet in a directory that also exists. Today copyFile is called with that source and whatever happens goes unrecorded. If the call returns and leaves no file, the new warning reads "forward type 13, thumbnail copy took 0 ms: source clip.jpg (missing, directory present), target clip.jpg (missing, directory present), target is absent", with the milliseconds varying. The mp4 copy then proceeds and gets its own line.

I include the elapsed time because onClick is a dialog callback, and the platform runs those on the main thread. Copying a large mp4 there can hold up the interface, and a duration beside the byte count shows whether that is happening. System.nanoTime suits this since it is monotonic and needs no import. I am not moving the copy off the thread; that would alter the order of copying and sending, which is a separate decision.

What goes into the log needs restraint. The target path is built from the remark or the source of the target info, so a full path would probably reveal who the message goes to. I therefore log only the last name of each file, its size or absence, and whether its directory exists. Message text and recipient are never written. The body type is included because it tells voice from video, and the role word separates the thumbnail from the mp4.

Forwarding itself must not shift. An existing target is still kept, even when the log says its size is wrong, because replacing it would be a behaviour change and not a diagnostic. An absent target still does not stop the flow. If copyFile throws, the exception leaves the method as it leaves onClick now, with no summary line for that file; catching it would alter the outcome. The constructor also stays as it is, since TreeNodeClickHandler builds this listener with the handler, message, target and node for its confirm button.

The log description has its own edge cases. A File made from a bare name has no parent, so getParentFile returns null and the description says so instead of failing. A file that exists but cannot be read is marked unreadable, which would explain a failed copy by itself. Using android.util.Log brings in only the platform, and the tag is a short constant, so all entries can be filtered together.

A test should pin the outcomes with temporary files: no target before the call, a matching target, a shorter target, an empty one, and a missing source with and without a target. For each I would check the log level, and that a target present beforehand keeps its bytes. One further check is worth having: no logged line contains the directory part of either path. That is the property most easily lost when somebody later wants a little more detail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.welmerex.contact.config.ContactConfig;
 import com.welmerex.contact.util.FileUtil;
@@ -31,6 +32,12 @@
 
 class ForwardMessageConfirmListener implements DialogInterface.OnClickListener
 {
+  /**
+   * Log tag for the local files prepared for a forward. Lines under it carry file names and sizes
+   * only, never a full path, a recipient or message text.
+   */
+  private static final String TAG = "ForwardMessage";
+
   final TreeNodeClickHandler host;
   final YuntxBaseMsg message;
   final MessageExtras targetInfo;
@@ -46,6 +53,77 @@
     this.message = message;
     this.targetInfo = targetInfo;
     this.manager = manager;
+  }
+
+  /**
+   * Copies source to dest unless dest exists already, and logs the state dest is left in. The log
+   * is the only outcome: a bad copy does not stop the forward.
+   */
+  private void copyUnlessPresent(String role, File source, File dest)
+  {
+    if (dest.exists()) {
+        this.logPrepared(role, "kept", source, dest);
+        return;
+    }
+
+    long start = System.nanoTime();
+    FileUtil.copyFile(source, dest);
+    long millis = (System.nanoTime() - start) / 1000000L;
+    this.logPrepared(role, "copy took " + millis + " ms", source, dest);
+  }
+
+  /**
+   * Logs one prepared file, as a warning when the target is absent, empty or of another size than
+   * its source.
+   */
+  private void logPrepared(String role, String action, File source, File dest)
+  {
+    StringBuilder line = new StringBuilder();
+    line.append("forward type ").append(this.message.getMessagebodytype());
+    line.append(", ").append(role).append(" ").append(action);
+    line.append(": source ").append(describeFile(source));
+    line.append(", target ").append(describeFile(dest));
+
+    // Emptiness is tested before the missing source, so that a zero-byte target created from a
+    // source that does not exist still counts as a warning.
+    if (!dest.exists()) {
+        Log.w(TAG, line.append(", target is absent").toString());
+    } else if (dest.length() == 0) {
+        Log.w(TAG, line.append(", target is empty").toString());
+    } else if (!source.exists()) {
+        Log.i(TAG, line.append(", sizes not compared").toString());
+    } else if (source.length() != dest.length()) {
+        Log.w(TAG, line.append(", sizes differ").toString());
+    } else {
+        Log.d(TAG, line.toString());
+    }
+  }
+
+  /**
+   * Describes a file for the log by its last name and state. The directory is reported only as
+   * present or missing, because its path can identify a conversation.
+   */
+  private static String describeFile(File file)
+  {
+    StringBuilder text = new StringBuilder(file.getName());
+    if (file.exists()) {
+        text.append(" (").append(file.length()).append(" bytes");
+        if (!file.canRead()) {
+            text.append(", unreadable");
+        }
+        return text.append(")").toString();
+    }
+
+    File parent = file.getParentFile();
+    text.append(" (missing, ");
+    if (parent == null) {
+        text.append("no directory in path");
+    } else if (parent.isDirectory()) {
+        text.append("directory present");
+    } else {
+        text.append("directory missing");
+    }
+    return text.append(")").toString();
   }
 
   @Override
@@ -89,9 +167,7 @@
             // the recipient's audio directory, and an existing file there is kept as it is.
             audioPathBuilder.append(ImUtils.getAudioDirPath(StringUtils.isNotEmpty(this.targetInfo.getRemark()) ? this.targetInfo.getRemark() : this.targetInfo.getSource())).append(this.message.getFilename());
             File dest = new File(audioPathBuilder.toString());
-            if (!dest.exists()) {
-                FileUtil.copyFile(audio, dest);
-            }
+            this.copyUnlessPresent("voice", audio, dest);
 
             // Voice is built and sent through YuntxMessageManager with only the recipient and the
             // file name, without ContactConfig.lastModified.
@@ -115,6 +191,9 @@
             // name is used instead.
             if (thumbnailPath == null) {
                 thumbnailPath = ImMessageUtils.getJpgPath(this.message.getSessionid(), this.message.getFilename());
+                // The derived jpg is not checked before use, so the log tells whether it is there.
+                Log.d(TAG, "forward type " + this.message.getMessagebodytype()
+                        + ", no stored thumbnail path, derived " + describeFile(new File(thumbnailPath)));
             }
 
             File source = new File(thumbnailPath);
@@ -132,12 +211,8 @@
             String destMp4Path = ImMessageUtils.getMp4Path(StringUtils.isNotEmpty(this.targetInfo.getRemark()) ? this.targetInfo.getRemark() : this.targetInfo.getSource(), this.message.getFilename());
             File dest2 = new File(destMp4Path);
             // Each file is copied only when its own target does not exist yet.
-            if (!dest.exists()) {
-                FileUtil.copyFile(source, dest);
-            }
-            if (!dest2.exists()) {
-                FileUtil.copyFile(source2, dest2);
-            }
+            this.copyUnlessPresent("thumbnail", source, dest);
+            this.copyUnlessPresent("video", source2, dest2);
 
             // The video is sent from the copied mp4 and jpg under the recipient, not from the
             // original paths.
